In the shop feedback screen, a user who picks the wrong picture can only delete it and add another one. That costs an extra confirmation and moves the new picture to the end of the grid. Tapping a picture has no visible effect.

Tapping a picked picture should offer to replace it. Confirming opens the picker for images, and the chosen image takes the same position, including when the grid is already full. Cancelling the offer or the picker changes nothing. Adding, deleting and playing a video should work as they do now.

The media grid already carries half of a replace function. There is a field, mRecordPosition, whose comment says it holds the position of the item to replace, with -1 meaning append. The image handling in the picker callback has a branch that reads it and swaps only the path of that slot. What is missing is anything that sends the user there: the field starts at -1 and a tap on the add tile sets it to -1 again.

On the tap side, the code for a thumbnail walks the grid and collects every non-null imagePath into mThumbViewInfoListString, and for an image that is all it does. The lines after it deal with a video. So a user who taps a picture sees nothing happen, and the only way to correct a wrong pick is the close icon and then the add tile, which puts the new picture last.

Setting the field from a tap is not enough, because the existing replacement branch is in the wrong place. The callback first asks whether mDataList.size + pictures.size is greater than maxSelectPicNum, and only looks at mRecordPosition if it is not. The size on the left counts the add tile, so with a cap of 3 the first test wins for most grids in which someone would want to replace something.

Take a full grid [a, b, c] with slot 1 recorded and one picked image x. The present lines compute 3 + 1 = 4, which is over 3, so they look for an add tile to drop, find none, and append. The result is [a, b, c, x]: four images, with b still there. With the new order the recorded slot is checked first and the result is [a, x, c].

A grid of two shows the same fault less obviously. From [a, b, tile] with slot 0 recorded and x picked, the present lines again reach 3 + 1 = 4, drop the tile and append, giving [a, b, x]. The new lines give [x, b, tile]. Only [a, tile] works today, since 2 + 1 = 3 is not over the cap and the replacement branch is reached. So the check on mRecordPosition has to come before any arithmetic about room, because a swap never changes how many items there are.

Once replacement is out of the way, what remains is a plain append, and the two other branches turn out to be one rule written twice. Both drop the add tile and add the pictures; they differ only in whether the tile comes back. I can say that directly: remove the tile, append, and put the tile back if the media count is still below maxSelectPicNum. From [tile] with three picks that leaves three images and no tile, and with two picks it leaves two images and the tile, exactly as the present comparison does.

The equivalence holds because the grid has its tile whenever something is appended. With m images, one tile and p picks, the present test is m + 1 + p > 3, which for whole numbers is the same as m + p >= 3. The new test puts the tile back when m + p < 3, so the two agree on every such grid.

deleteVPV contains the same tile-dropping loop under slightly different variable names. Since I am pulling that step into a small function for the callback, it makes sense for deletion to use it as well, otherwise the rule about the tile still lives in two places. The order inside deleteVPV matters and I keep it: the tile sits last, so taking it out first leaves the index of every media item alone. Deleting from a grid within the cap always leaves room, so [a, b, c] minus position 1 still ends as [a, c, tile], and a lone video still leaves just the tile.

For the tap itself I prefer a confirmation to opening the picker at once. A thumbnail is easy to touch by accident, and until now such a touch has been harmless. The delete tip already sets the pattern with MessageDialog and an OK and a cancel listener, so the replace offer follows the same shape, with its own short texts because the delete strings would probably read wrongly here. OK records the position and calls goToGallery(true), so only images are asked for; cancel returns without touching anything.

I considered making a replacement a delete followed by an insert at the old index. That would need its own handling of the tile and would gain nothing, since the present branch already shows that writing imagePath on the existing bean is enough. I also considered passing the slot as an argument to goToGallery. The field exists for precisely this purpose, though, and probably also feeds the count handed to the picker, so using it as intended is the smaller step. That a recorded slot limits the pick to one image still has to be checked; even if more came back, only pictures[0] is used.

The recorded slot must not outlive its use. After a successful swap I set mRecordPosition back to -1. If the user confirms the offer and then backs out of the picker, the slot stays recorded, but the add tile tap resets it before any append can start, and a new replacement overwrites it. I say so in the comment at that reset, because the assignment now does real work where before it only repeated the initial value.

A video needs no new behaviour. It keeps opening in the player when tapped, and the offer is made only inside the branch for an image tap. The path list is still filled before the dialog appears, so right after a tap it holds what it holds today. Submission probably reads the image paths from the grid when the user submits, in which case a swapped picture is uploaded in its new position with no further work.

Nothing here alters a name that others may use. A test opens this screen by its class, and deleteVPV keeps its signature and its results; the new functions are all private. The comments that describe the cap, the recorded position and the tap behaviour need to follow the code, since the cap is no longer compared with a size that includes the tile.

A test should pin down the grid contents rather than the dialog's wording. The key cases are replacing the middle image of a full grid, replacing the first of two with the tile still last, and cancelling at either step with the grid unchanged. Next to these belong an append of two and of three from an empty grid, a deletion from a full grid, and an append after an abandoned replacement, which must add a picture instead of overwriting the remembered one.

@@ -2,7 +2,8 @@
  * Lets a user rate a shop on three scores, write text and attach either up to three images or one
  * video, then sends it through MainViewModel. The media grid is backed by mDataList, where type 0
  * is the add tile, 1 an image and 2 a video. goToGallery, deleteVPV and the adapter's child clicks
- * all edit that list and then refresh MediaAdapter. With media attached, submitting takes two
+ * all edit that list and then refresh MediaAdapter. Tapping an image offers to replace it, and the
+ * new image takes over the same slot. With media attached, submitting takes two
  * steps: onClickUpload asks the view model to upload the files, then the imageUrls or
  * videoResource observer builds a RequestShopFeedBackBean from the returned URLs and the current
  * scores and calls submitShopFeedback. When feedbackResult emits, the screen closes and posts a
@@ -120,12 +121,12 @@
     //性价比评分，默认5分
     private var xjbNum = 5f
 
-    //替换指定item时的位置，-1表示追加
+    //替换指定item时的位置，-1表示追加；确认替换图片时记录，替换完成或点击占位item时重置
     private var mRecordPosition = -1
 
     /**
      * Cap on media items: goToGallery subtracts the current media from it to size the picker, and
-     * the image branch compares the grid size against it to decide whether the add tile stays.
+     * restoreAddTile compares the media count against it to decide whether the add tile returns.
      */
     private var maxSelectPicNum = 3
 
@@ -233,45 +234,48 @@
                             "pictures.size-" + pictures.size,
                             "mDataList.size-" + mDataList.size
                         )
-                        // The size on the left includes the add tile. From [tile] picking 3 gives
-                        // 1 + 3 = 4 > 3, so the tile is dropped and the grid holds three images
-                        // with no add tile. Picking 2 gives 3, which is not over the cap, so the
-                        // last branch runs.
-                        if (mDataList.size + pictures.size > maxSelectPicNum) {
-                            //移除占位item后追加图片
-                            var i2 = 0
-                            val size2 = mDataList.size
-                            while (i2 < size2) {
-                                if (mDataList[i2].type == 0) {
-                                    mDataList.removeAt(i2)
-                                }
-                                i2++
-                            }
+                        if (mRecordPosition != -1) {
+                            // Replacement swaps only the path of the recorded slot and keeps just
+                            // the first picked image. It is checked before anything about room,
+                            // because a swap leaves the number of items as it is, even in a full
+                            // grid.
+                            mDataList[mRecordPosition].imagePath = pictures[0].imagePath
+                            mRecordPosition = -1
+                        } else {
+                            // Drop the tile, append the images, then bring the tile back last if
+                            // there is room. For example, [tile] plus 2 picks gives [img, img,
+                            // tile], and [tile] plus 3 picks gives [img, img, img].
+                            removeAddTile()
                             mDataList.addAll(pictures)
-                        } else if (mRecordPosition != -1) {
-                            // Replacement swaps only the path of the recorded slot and keeps just
-                            // the first picked image.
-                            mDataList[mRecordPosition].imagePath = pictures[0].imagePath
-                        } else {
-                            // Under the cap: drop the tile, append the images, then re-append the
-                            // tile so it stays last. For example, [tile] plus 2 picks gives [img,
-                            // img, tile].
-                            var i = 0
-                            val size = mDataList.size
-                            while (i < size) {
-                                if (mDataList[i].type == 0) {
-                                    mDataList.removeAt(i)
-                                }
-                                i++
-                            }
-                            mDataList.addAll(pictures)
-                            mDataList.add(DynamicPublishBean(0, null, null, null))
+                            restoreAddTile()
                         }
                         mAdapter.notifyDataSetChanged()
 
                     }
                 }
             }
+    }
+
+    /**
+     * Confirm dialog for replacing the image at the adapter position. OK records the slot and opens
+     * the picker for images only; cancel leaves the grid as it is.
+     */
+    private fun showReplacePictureDialogTip(position: Int) {
+        MessageDialog.show(
+            mContext,
+            null,
+            "\n" + "是否替换这张图片？",
+            "替换",
+            "取消"
+        ).setOnOkButtonClickListener(object : OnDialogButtonClickListener {
+            override fun onClick(baseDialog: BaseDialog, v: View): Boolean {
+                mRecordPosition = position
+                goToGallery(true)
+                return false
+            }
+        }).setOnCancelButtonClickListener({ _, _ ->
+            false
+        })
     }
 
     /**
@@ -300,20 +304,31 @@
      * [img, img, img] minus position 1 gives [img, img, tile], and [video] minus 0 gives [tile].
      */
     fun deleteVPV(position: Int) {
-        var i = 0
-        val size1 = mDataList.size
         //先移除占位item
-        while (i < size1) {
-            if (mDataList[i].type == 0) {
-                mDataList.removeAt(i)
-            }
-            i++
-        }
         // The add tile sits last, so removing it first does not shift the index of any media item
         // before it.
+        removeAddTile()
         mDataList.removeAt(position)
-        mDataList.add(DynamicPublishBean(0,null, null, null))
+        restoreAddTile()
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the add tile out of the grid, leaving only real media. Does nothing when the grid is
+     * full and has no tile.
+     */
+    private fun removeAddTile() {
+        mDataList.removeAll { it.type == 0 }
+    }
+
+    /**
+     * Puts the add tile back at the end while there is room for more media. Call it only after
+     * removeAddTile, so that the size counts media alone.
+     */
+    private fun restoreAddTile() {
+        if (mDataList.size < maxSelectPicNum) {
+            mDataList.add(DynamicPublishBean(0, null, null, null))
+        }
     }
 
     override fun initData() {
@@ -425,7 +440,8 @@
                 position: Int
             ) {
                 if (view.id == R.id.llAddContainer) {
-                    // A tap on the add tile always appends rather than replaces.
+                    // A tap on the add tile always appends rather than replaces. This also forgets
+                    // the slot of a replacement that was given up in the picker.
                     mRecordPosition = -1
                     val boo = mDataList.any{it.type==1}
                     // Once an image exists, only more images are offered. Otherwise the type popup
@@ -459,6 +475,8 @@
                                 mThumbViewInfoListString.add(mDataList[i].imagePath)
                             }
                         }
+                        // Only an image can be replaced from here; a video opens the player below.
+                        showReplacePictureDialogTip(position)
                     }
                     // When a video is present, it opens the player with the video path as both
                     // arguments.
